On the service setup complete screen, the small badge on the header icon is offset from the base picture by a fixed two physical pixels, always on the right. On dense displays that offset all but disappears, and in right-to-left layouts the gap sits on the opposite side from the badge. The offset should look the same at every density and follow the badge's side in both directions. Left-to-right layouts at baseline density should look exactly as they do today.

The icon is a LayerDrawable made of two drawables. Layer 1 gets the gravity 8388693, which is bottom plus end, so it sits in the bottom-end corner. Layer 0 gets a right inset of 2, which widens the whole drawable by that much and lets the badge stick out a little past the base picture. The nearby comment already admits that this 2 is raw pixels and is not scaled by density.

Two separate faults come out of that one call. The first is the unit: the drawables themselves probably grow with density, while the overhang does not, so its share of the icon shrinks as screens get denser. The second is the side. The gravity is relative to layout direction, but the inset is absolute. In a right-to-left layout the badge moves to the left corner while the extra space stays on the right, so the badge loses its overhang and the base picture has an empty strip on its far edge.

I want to treat the 2 as density-independent and attach it to the end edge. TypedValue.applyDimension does the conversion from the display metrics, and setLayerInsetEnd resolves to the right or the left using the same layout direction that the gravity uses. Checking the direction by hand and choosing between a left and a right inset would also work, but it would duplicate a decision the LayerDrawable already makes for the badge, and the two could drift apart. A dimension resource would be another option, but it means touching more than this class for one value used once.

With density 3.0 and a left-to-right layout, the present call gives an inset of 2 pixels, which is about 0.67 dp; the new one gives 6 pixels on the right. With the same density and right-to-left, today it is 2 pixels on the right with the badge on the left; afterwards it is 6 pixels on the left, beside the badge. At density 1.0 left-to-right, both give 2 pixels on the right, so that case does not move. Fractional densities need whole pixels, so I round: 2.625 gives 5.25 and becomes 5, and 0.75 gives 1.5 and becomes 2.

Since the icon now needs a unit conversion as well as its layers, I would move its construction into a private method and leave onCreateView with a single setIcon call. There I can write the gravity as Gravity.BOTTOM | Gravity.END, which is the same value as the literal, and name the layer indices, so the link between inset and badge is readable. The pixel warning goes away because it stops being true. The drawables, their order and the header text remain as they are.

One side effect is that the icon's intrinsic width grows by the larger inset, 4 pixels more at density 3.0; whether the layout's icon view scales that down still has to be checked. Mirroring also depends on the app supporting right-to-left, just as the gravity already does. A test should give the layered icon bounds at densities 1.0 and 3.0 in both directions, and pin that the gap is 2 and 6 pixels and lies on the badge's side.

@@ -9,6 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(2131558551, viewGroup, false);
-        Drawable[] drawableArr = {DrawableCompat.getDrawable(getContext(), 2131230972), DrawableCompat.getDrawable(getContext(), 2131230928)};
-        // Second layer is anchored to the bottom-end corner of the first
-        LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
-        // Layer insets are in pixels, so this 2 is not scaled by screen density.
-        layerDrawable.setLayerInsetRight(0, 2);
-        layerDrawable.setLayerGravity(1, 8388693);
         GlifLayout glifLayout = (GlifLayout) inflate.findViewById(2131362019);
-        glifLayout.setIcon(layerDrawable);
+        glifLayout.setIcon(createHeaderIcon());
         glifLayout.setHeaderText(getString(2131951740, this.carrierName));
         ((TextView) inflate.findViewById(2131362174)).setText(getString(2131951739, this.carrierName));
         ((LinearLayout) inflate.findViewById(2131362171)).setVisibility(8);
@@ -53,4 +50,25 @@
         ((DialogMixin) glifLayout.getMixin(DialogMixin.class)).setPrimaryButton(actionButtonConfig);
         return inflate;
     }
+
+    /**
+     * Builds the header icon: a base picture with a badge in its bottom-end corner. The base is
+     * inset on its end edge, so the badge sticks out past it by the same visual distance on every
+     * screen density and on the matching side in both layout directions.
+     */
+    private LayerDrawable createHeaderIcon() {
+        int baseLayer = 0;
+        int badgeLayer = 1;
+        float badgeOverhangDp = 2.0f;
+        Drawable[] drawableArr = {DrawableCompat.getDrawable(getContext(), 2131230972), DrawableCompat.getDrawable(getContext(), 2131230928)};
+        LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
+        // Layer insets are in pixels, so the dp value is converted first.
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int badgeOverhangPx = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeOverhangDp, displayMetrics));
+        // Both calls are relative to the layout direction and have to stay on the same side.
+        layerDrawable.setLayerInsetEnd(baseLayer, badgeOverhangPx);
+        layerDrawable.setLayerGravity(badgeLayer, Gravity.BOTTOM | Gravity.END);
+        return layerDrawable;
+    }
 }
